The page size a list query ends up with is not always usable. A zero or negative size on the query is treated as unset, but a zero or negative count from configuration is returned as it stands, so a list can ask for no items at all. For a known item type, a configuration that is not an SncConfigManager makes the lookup fail with a ClassCastException instead of using the usual 50. Callers should always get a positive page size in both situations. Positive sizes and counts, the order of the type tests and the failure on a null configuration must stay as they are.

getPageSize has a clear idea of what a usable size is when it looks at the query: anything not greater than zero is ignored and the item type decides instead. It drops that idea one step later. Whatever resolvePageSize produces is only compared with null, so a configured count of zero or below goes straight back to the caller. The two sources of the number are held to different standards, and the one nobody checks is the one a settings change can alter.

The second weakness sits in resolvePageSize. Every branch that recognises a type casts configuration to SncConfigManager on the spot, while the field and the constructor only promise an AppConfig. The comment admits that any other AppConfig ends in a ClassCastException. An unknown type never reaches a cast, so the same configuration object gives 50 for a made-up type and an exception for MOVIE. That is backwards: the sensible answer for a configuration without counts is the default that already exists.

Two inputs show it. Take a query with size 0 and type SONG, where getMyMusic gives 0. Today the size test fails, resolvePageSize returns 0, 0 is not null, and the caller receives 0. With the change the 0 fails the positive test and the caller receives 50. Now take size 0 and type MOVIE with a plain AppConfig. Today the first branch throws ClassCastException. Afterwards resolvePageSize returns null before any type test and the result is 50. If getMyMusic gives 30 in the first case, the answer is 30 both before and after.

I want the positive check in getPageSize and not in resolvePageSize. MediaPageSizeResolver overrides resolvePageSize and answers RECENT from its own configuration before it hands other types to the base class, so a check inside the base method would miss that count. In getPageSize the rule covers whatever an override returns. It also lets resolvePageSize keep a simple meaning: the count as configured, or null if there is none. Clamping a bad count to 1 would be positive too, but it would turn a missing setting into a page of one item, and the class already has a better answer for unset values.

For the cast, a single instanceof test at the top of resolvePageSize is enough. Catching ClassCastException in getPageSize would be shorter, but it could also swallow an unrelated cast failure from an override. Testing once also gives me one typed local for all six branches, so the repeated casts go away and the chain reads as a plain mapping. I keep the chain in its present order, because the type tests can be overridden and a type that matches several must still take the first.

The fallback is spelled out at three exits, each with a getClass call next to a literal 50, and only the first explains the call. Since more inputs now end there, I gather the pair into one private method and give the number a name. The getClass call has to survive, because a null configuration is meant to fail there and not pass quietly as 50. For a known type, null gets through the cast today and throws NullPointerException at the getter. Under instanceof it yields null from resolvePageSize, and the fallback then throws the same exception type.

One thing about the subclass has to be checked. Its resolvePageSize picks between getRecentlyUploadedCount and the base result in a conditional expression. If that getter returns a primitive int, a null from the base method is unboxed and throws NullPointerException. Unknown types would already hit this today, and a plain AppConfig would now hit it in place of the ClassCastException. The media resolver is probably always built with an SncConfigManager, so I leave it alone here, but it deserves a look.

Callers gain without having to change. The location provider adds the page size to a start index to find the end of its page, so a zero gives it an empty page, and the paging adapters store the value as their page size. No signature moves, and the overridable methods keep their names and return types. Some comments do become false: the header, the description of resolvePageSize and the SONG example beside the size test all need to state the new rule.

Tests should pin down a configured count of 0 and one of -1 giving 50, a positive count coming back unchanged, and a positive query size winning over both. A plain AppConfig should give 50 for each known type. A null configuration should still throw NullPointerException for a null query, a null type and a known type. Finally, a small subclass whose resolvePageSize returns 0 should also end at 50, since that fixes the check in the place where overrides are covered.

@@ -1,7 +1,8 @@
 /*
  * Decides how many items a list query should fetch. getPageSize prefers a positive size on the
  * query, then maps the item type through the overridable is*Type tests in resolvePageSize to a
- * count read from configuration, and returns 50 at every other exit.
+ * count read from configuration. A count that is missing, zero or negative gives way to a default
+ * of 50, so the result is always positive.
  */
 package com.bridato.syncdrive.android.model;
 
@@ -12,6 +13,9 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.query.ListQueryDto;
 
 public class PageSizeResolver {
+    /** Used when neither the query nor configuration gives a positive size. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     public PageSizeResolver(AppConfig configuration) {
         this.configuration = configuration;
     }
@@ -19,25 +23,29 @@
     protected final AppConfig configuration;
 
     /**
-     * Expects configuration to be an SncConfigManager; any other AppConfig makes the casts throw
-     * ClassCastException. Tests run in the order movie, picture, gallery, song, so a type matching
-     * several takes the first.
+     * Returns the count as configured, which may be zero or negative, or null when the type is
+     * unknown or configuration is not an SncConfigManager and so holds no counts. Tests run in the
+     * order movie, picture, gallery, song, so a type matching several takes the first.
      */
     protected @Nullable Integer resolvePageSize(ListQueryDto query) {
+        if (!(configuration instanceof SncConfigManager)) {
+            return null;
+        }
+        SncConfigManager counts = (SncConfigManager) configuration;
         Integer pageSize;
 
         if (isMovieType(query)) {
-            pageSize = ((SncConfigManager) configuration).getMyVideos();
+            pageSize = counts.getMyVideos();
         } else if (isPictureType(query)) {
-            pageSize = ((SncConfigManager) configuration).getMyPictures();
+            pageSize = counts.getMyPictures();
         } else if (isGalleryType(query)) {
-            pageSize = ((SncConfigManager) configuration).getMyPictures();
+            pageSize = counts.getMyPictures();
         } else if (isSongType(query)) {
-            pageSize = ((SncConfigManager) configuration).getMyMusic();
+            pageSize = counts.getMyMusic();
         } else if (query.getTypeOfItem().equals("DOCUMENT")) {
-            pageSize = ((SncConfigManager) configuration).getMyDocuments();
+            pageSize = counts.getMyDocuments();
         } else if (query.getTypeOfItem().equals("ALL")) {
-            pageSize = ((SncConfigManager) configuration).getBrowseAllFiles();
+            pageSize = counts.getBrowseAllFiles();
         } else {
             pageSize = null;
         }
@@ -61,27 +69,31 @@
         return query.getTypeOfItem().equals("SONG");
     }
 
+    private int defaultPageSize() {
+        // getClass() is called only so that a null configuration throws NullPointerException
+        // before the default is returned.
+        this.configuration.getClass();
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public int getPageSize(ListQueryDto query) {
         if (query == null) {
-            // getClass() is called only so that a null configuration throws NullPointerException
-            // before the default is returned.
-            this.configuration.getClass();
-            return 50;
+            return defaultPageSize();
         }
-        // Zero or negative sizes count as unset: a query with size 0 and type SONG gets the music
-        // count, and one with type XYZ gets 50.
+        // Zero or negative sizes count as unset, on the query and in configuration alike: a query
+        // with size 0 and type SONG gets the music count if that is positive and 50 if it is not,
+        // and one with type XYZ gets 50.
         if (query.getPageSize() > 0) {
             return query.getPageSize();
         }
         if (query.getTypeOfItem() == null) {
-            this.configuration.getClass();
-            return 50;
+            return defaultPageSize();
         }
+        // Checked here and not in resolvePageSize so that counts from overrides are covered too.
         Integer pageSize = resolvePageSize(query);
-        if (pageSize != null) {
+        if (pageSize != null && pageSize > 0) {
             return pageSize;
         }
-        this.configuration.getClass();
-        return 50;
+        return defaultPageSize();
     }
 }
